Applying for a member card takes an extra step that feels redundant. After the sixth digit of the pay password is typed, the keyboard closes and nothing else happens. The user still has to find and tap the apply button to reach the screen that sets the no-password amount.

Once a complete password has been entered, the screen should move on to that step by itself, with the same checks and the same failure message as the button. Re-typing the same password should not open the next screen a second time. The apply button should keep working as it does now.

Today the apply flow has two separate entry points that do not talk to each other. The grid's `OnPasswordChangedListener.onInputFinish` only calls `SystemUtils.closeSoftInputByActivity(getActivity())`. All the real work sits inline in the lambda passed to `binding.applyBtn.setOnClickListener`. That work is: the blank check with `error_pay_password_empty`, the length check against 6 with `error_pay_password_less`, and the `PRouter.Builder` call with item code 6010 that carries `payPassword`. All of it is wrapped in a try/catch that shows `error_apply_card_2`. Because that logic lives inside an anonymous lambda, nothing else in the class can reuse it. A finished password therefore leaves the user on a screen with the keyboard gone and one more tap still to make.

I want the whole validate-and-route step to be callable from more than one place. So I'll lift the lambda body into a private method, `goSetAvoidPswAmount`. The body moves verbatim: same order of checks, same toasts, same route builder, same catch. The click listener becomes a one-line call to that method, so the button behaves exactly as before. `onInputFinish` keeps closing the keyboard first and then calls the same method. The new method goes directly after `getAvoidPswAmount`, next to the other helper that reads the layout state.

I considered calling `binding.applyBtn.performClick()` from `onInputFinish` instead. It is shorter, but it ties the automatic path to a view. It fires a click sound and accessibility events that the user never triggered, and it would quietly change meaning if the button ever gained a disabled state or a second listener. A plain method call states the intent directly and leaves the button untouched.

The real edge case is repetition. `onInputFinish` probably fires whenever the grid reaches full length. That includes when the hidden field's text is mirrored into `payPswView` after a deletion and retype of the last digit. Without a guard, every such edit would push another 6010 screen. I'll keep one field, `lastAutoRoutedPassword`, holding the password that last triggered an automatic route. `onInputFinish` only routes when `psw` is non-null and differs from that value, and it records the value before routing.

The button deliberately ignores this field. A user who returns from the 6010 screen with the same password and taps apply still gets routed, just as today. The field is never cleared, so the automatic jump happens at most once per consecutive run of the same password for the life of the fragment. I think that is the right trade-off against accidental double navigation.

Nothing else in the flow changes. `ensureCallback` still compares against `payPswView.getPassWord()`, hashes it with `EncryptUtils.SHA1`, and sends `getAvoidPswAmount()`. `onResponse`, `onBackPressed` and the toolbar handling are not involved. The class name stays, so code that refers to the fragment through `NewApplyCardActivity::class.java.canonicalName` is unaffected. The router still receives only `payPassword`, so the routed screen sees the same data. The validation inside the new method looks redundant on the automatic path, since `onInputFinish` should only fire on a full password. I keep it anyway, because the button path still needs it and a single copy avoids drift.

Some concrete values. A user types 1, 2, 3, 4, 5, 6. Under the present lines the keyboard closes and the screen stays put until apply is tapped. Under the new lines the keyboard closes and the 6010 "设置免密金额" screen opens with `payPassword` set to "123456", and `lastAutoRoutedPassword` becomes "123456". Suppose the user comes back, deletes the 6 and types 6 again. `onInputFinish` sees "123456", which equals the stored value, so only the keyboard closes. If instead they type 7, "123457" differs, so the screen routes again and the stored value updates. Typing only four digits never reaches `onInputFinish`, and tapping apply still shows `error_pay_password_less`.

A test should pin down three things. First, a complete password routes exactly once. Second, an identical re-entry does not route again while a different one does. Third, tapping the button routes every time and still shows the empty and short-password toasts in the same order. It is also worth checking that an exception thrown while routing on the automatic path surfaces as `error_apply_card_2` rather than escaping the listener.

@@ -43,6 +43,10 @@
  */
 public class NewApplyCardActivity extends NewBaseFragment<PayApplyCardLayoutBinding> {
 
+    // The password that last moved on to the next step by itself, so that retyping the same
+    // password does not open that step again.
+    private String lastAutoRoutedPassword;
+
     @Override
     public void initFragment() {
         // Shows the apply layout with the current user's park name before the card info request
@@ -89,32 +93,8 @@
             }
         });
 
-        binding.applyBtn.setOnClickListener(v -> {
-            try {
-                // Checks run in order: empty first, then fewer than six characters; a 4-character
-                // entry gets the "less" message.
-                if (StringUtils.isBlank(binding.payPswView.getPassWord())) {
-                    Toast.makeText(getContext(), R.string.error_pay_password_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (binding.payPswView.getPassWord().length() < 6) {
-                    Toast.makeText(getContext(), R.string.error_pay_password_less, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Only passes the plain password on to the routed screen; no request is sent here.
-                new PRouter.Builder(getContext()).setItemCodes(6010).setTitles("设置免密金额")
-                        .setShares(false)
-                        .putData("payPassword", binding.payPswView.getPassWord())
-                        .go();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception while validating or routing is reported as an apply failure
-                // instead of escaping the click handler.
-                Toast.makeText(getContext(), R.string.error_apply_card_2, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The button always moves on, even with a password that already moved on by itself.
+        binding.applyBtn.setOnClickListener(v -> goSetAvoidPswAmount());
 
 
         binding.loadingMaskView.setReloadListener(() -> {
@@ -136,6 +116,11 @@
             public void onInputFinish(String psw) {
                 //输完密码后收起键盘
                 SystemUtils.closeSoftInputByActivity(getActivity());
+                // A full password moves on by itself, once per distinct password.
+                if (psw != null && !psw.equals(lastAutoRoutedPassword)) {
+                    lastAutoRoutedPassword = psw;
+                    goSetAvoidPswAmount();
+                }
             }
         });
     }
@@ -177,6 +162,36 @@
                 break;
         }
         return amount * 100;
+    }
+
+    /**
+     * Validates the grid's password and hands it to the screen routed by item code 6010.
+     */
+    private void goSetAvoidPswAmount() {
+        try {
+            // Checks run in order: empty first, then fewer than six characters; a 4-character
+            // entry gets the "less" message.
+            if (StringUtils.isBlank(binding.payPswView.getPassWord())) {
+                Toast.makeText(getContext(), R.string.error_pay_password_empty, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (binding.payPswView.getPassWord().length() < 6) {
+                Toast.makeText(getContext(), R.string.error_pay_password_less, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Only passes the plain password on to the routed screen; no request is sent here.
+            new PRouter.Builder(getContext()).setItemCodes(6010).setTitles("设置免密金额")
+                    .setShares(false)
+                    .putData("payPassword", binding.payPswView.getPassWord())
+                    .go();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception while validating or routing is reported as an apply failure
+            // instead of escaping the listener that called this.
+            Toast.makeText(getContext(), R.string.error_apply_card_2, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
